The playlist menu offers "play next" and "add to a playlist" even when the playlist has no tracks, so a tap closes the sheet and requests an action with nothing to act on. Preparing the same menu again after the playlist has left the queue also leaves "play next" disabled. Both rows should be unavailable for an empty playlist, and "play next" should follow the queue state each time the menu is prepared. Unavailable rows, including "already in queue", should look faded, and must neither close the sheet nor notify the listener. Row texts and the other three rows stay as they are.

In the present code, `prepare` adjusts the rows in a single `if (inQueue)` block, and that block touches only `playNext`. When `inQueue` is true, it sets the `already_in_queue` text and turns off `isClickable` and `isEnabled`. When it is false, it sets the `play_next` text and nothing else. The track count plays no part in this decision, although `prepare` receives the whole `PlaylistModel`. The `addToPlayList` row is never adjusted there at all.

Take a playlist with a `trackCount` of 0 and `inQueue` false. The present code takes the else branch, shows the `play_next` text and leaves the row enabled. A tap then runs the handler, which calls `dismiss()` and `listener.onPlayNext()`. The user loses the sheet and the listener is asked to queue a playlist without tracks. The `addToPlayList` row behaves the same way through `onAddToPlayList()`. What the listener does next is its own business, but the menu already knows that neither request can achieve anything.

The second fault is that the two branches are not symmetrical. Suppose the menu is prepared for a playlist of 5 tracks with `inQueue` true, and later prepared again with `inQueue` false. The first call disables `playNext`, and the second call restores only the text. The row then reads as an ordinary play-next action but ignores taps, because `isEnabled` is still false. A menu that is created afresh each time never meets this, but nothing in `prepare` says that it may run only once.

Both faults have the same cause: the availability of a row is changed in one direction for one special case, when it should be worked out from the playlist and the queue on every call. So I compute `hasTracks` from `playlist.trackCount`, and give each affected row its full state each time. `playNext` is available when `hasTracks && !inQueue`, and `addToPlayList` is available when `hasTracks`.

With the new lines, the empty playlist outside the queue still shows the `play_next` text, but both rows get `isEnabled` false and an alpha of 0.4, so a tap does nothing. For the 5-track playlist, the first call with `inQueue` true disables and fades `playNext`, while `addToPlayList` stays at full opacity. The second call with `inQueue` false sets `isEnabled` back to true and the alpha back to 1, so the row works again. An empty playlist that is in the queue keeps the `already_in_queue` text, because the text depends on `inQueue` alone, and both rows are unavailable.

Adding `playNext.isEnabled = true` to the else branch would cure the second fault, but it would do nothing for empty playlists, and it would leave the next row with a condition open to the same mistake. Checking for an empty playlist in the listener is also possible, since the playlist screen supplies its own `PlaylistMenuListener` object. By the time the listener runs, however, the sheet has already closed, so the user would still see an action that appears to work and then does not. The decision belongs where the rows are drawn.

I also considered hiding the unavailable rows. That would make the sheet change height between playlists and move the remaining actions under the user's finger. The queued case already keeps its row in place and disables it, so I follow that pattern and add the fading. Without it, the `play_next` text on an empty playlist would give no hint from this code that the row is inactive. The visible side effect is that the "already in queue" row is now faded too, which I want, so that one state has one appearance.

I leave `addToFavorite`, `editPlayList` and `removePlayList` alone. Editing and removing clearly make sense for a playlist without tracks; an empty playlist is a likely candidate for both. Adding to the library is less certain, because the listener might work on the individual tracks there. I treat it as an action on the playlist itself and keep it available, which is also the cautious choice because it preserves what the row does today. Whether it should join the other two still has to be checked against what the screen does with `onAddToFavorite()`.

The present `isClickable = false` is not worth carrying over. `setOnClickListener` makes a view clickable again, so the value is lost whenever `setListener` runs after `prepare`. `isEnabled` is not affected by that, and a disabled view does not turn a touch into a click. Relying on `isEnabled` alone makes the result independent of the order in which the two methods are called.

One gap remains once a menu can be prepared again while it is open. Android posts the click to the message queue after the finger lifts, so a row can be disabled between the touch and the handler, and `performClick()` does not check `isEnabled` either. The handler should therefore look at the row once more before it acts. Writing that check into five nearly identical handlers would be easy to get wrong, so I route all five through `bindRow`. It keeps the existing order, `dismiss()` first and the listener second, and it still reads the `listener` field at the moment of the tap, so a later `setListener` call continues to redirect every row.

The public side does not change shape. `prepare` and `setListener` keep their signatures, and `PlaylistMenuListener` keeps its five methods, so the playlist screen compiles as before. What a caller can notice is that `onPlayNext()` and `onAddToPlayList()` no longer arrive for an empty playlist, so the interface comment should say that an unavailable row calls nothing. The alpha of 0.4 assumes that the rows normally have full opacity and that their text colour does not already dim strongly when disabled; both are probably true but deserve a look on a device.

A test should cover the four combinations of an empty or non-empty playlist with `inQueue` true or false, and check `isEnabled`, the alpha and the play-next text for each. It should also prepare one menu twice, with `inQueue` true and then false, and confirm that a click on `playNext` reaches the listener after the second call. Finally, it should call `performClick()` on a disabled row and confirm that the sheet stays open and no listener method runs, then do the same on an available row and confirm that exactly one matching method is called.

@@ -1,7 +1,7 @@
 /*
  * Shows a sheet for one playlist with five actions: play next, to library, to a playlist, edit and
- * remove. init inflates the layout and finds each view, prepare fills the header and the play-next
- * state, and setListener wires the five rows. Every view field is lateinit, so init must run
+ * remove. init inflates the layout and finds each view, prepare fills the header and sets which rows
+ * can be used, and setListener wires the five rows. Every view field is lateinit, so init must run
  * before prepare and setListener. Each action closes the sheet, then calls one method of
  * PlaylistMenuListener.
  */
@@ -23,6 +23,13 @@
  * needed.
  */
 class PlaylistMenu(context: Context) : AbsBaseMenu(context) {
+
+    private companion object {
+        /**
+         * Opacity of a row that cannot be used for the prepared playlist.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * The inflated root view, which init sets as the sheet's content.
@@ -64,7 +71,9 @@
     }
 
     /**
-     * A playlist already in the queue cannot be queued again, so play-next is disabled.
+     * A playlist already in the queue cannot be queued again, so play-next is disabled. An empty
+     * playlist has no tracks to queue or to add to another playlist, so both of those rows are
+     * disabled. The menu can be prepared again when the playlist or the queue changes.
      */
     fun prepare(playlist: PlaylistModel, inQueue: Boolean) {
         title.text = playlist.title
@@ -79,13 +88,13 @@
         // Only the first picture URL is used for the header image.
         Glide.with(context).load(playlist.pictureUrl1).into(image)
 
-        if (inQueue) {
-            playNext.text = context.getString(R.string.already_in_queue)
-            playNext.isClickable = false
-            playNext.isEnabled = false
-        } else {
-            playNext.text = context.getString(R.string.play_next)
-        }
+        val hasTracks = playlist.trackCount != 0
+        playNext.text = context.getString(
+            if (inQueue) R.string.already_in_queue else R.string.play_next
+        )
+        setRowAvailable(playNext, hasTracks && !inQueue)
+        // The remaining rows act on the playlist itself, so they stay available without tracks.
+        setRowAvailable(addToPlayList, hasTracks)
     }
 
     /**
@@ -93,32 +102,40 @@
      */
     fun setListener(l: PlaylistMenuListener) {
         listener = l
-        playNext.setOnClickListener {
-            // Each handler dismisses the sheet before the listener acts on the choice.
-            dismiss()
-            listener.onPlayNext()
-        }
-        addToFavorite.setOnClickListener {
-            dismiss()
-            listener.onAddToFavorite()
-        }
-        addToPlayList.setOnClickListener {
-            dismiss()
-            listener.onAddToPlayList()
-        }
-        editPlayList.setOnClickListener {
-            dismiss()
-            listener.onEditPlayList()
-        }
-        removePlayList.setOnClickListener {
-            dismiss()
-            listener.onRemovePlayList()
+        bindRow(playNext) { it.onPlayNext() }
+        bindRow(addToFavorite) { it.onAddToFavorite() }
+        bindRow(addToPlayList) { it.onAddToPlayList() }
+        bindRow(editPlayList) { it.onEditPlayList() }
+        bindRow(removePlayList) { it.onRemovePlayList() }
+    }
+
+    /**
+     * An unavailable row is disabled and faded. Both properties are written on every call, so a row
+     * becomes usable again when the menu is prepared with a different state.
+     */
+    private fun setRowAvailable(row: TextView, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * A click that is already posted still arrives after its row is disabled, so the handler checks
+     * the row again before it acts.
+     */
+    private fun bindRow(row: TextView, action: (PlaylistMenuListener) -> Unit) {
+        row.setOnClickListener {
+            if (row.isEnabled) {
+                // The sheet is dismissed before the listener acts on the choice.
+                dismiss()
+                action(listener)
+            }
         }
     }
 
     /**
      * Each method matches one row of the sheet. None receives the playlist, so the caller must
-     * keep track of which playlist the menu was prepared for.
+     * keep track of which playlist the menu was prepared for. An unavailable row calls nothing, so
+     * onPlayNext and onAddToPlayList are never called for an empty playlist.
      */
     interface PlaylistMenuListener {
         fun onPlayNext()
